The per-thread drawing bracket sits on a hot path: grime sampling asks for the current mask at every sample, and a bracket is opened and closed for every entity drawn. Today each bracket creates and discards thread-local bookkeeping, and the per-sample position check reads the thread-local twice. Make these paths cheaper. Results stay the same: zero outside a bracket, and the same hidden-part answers.

The bracket state is a `ThreadLocal<Integer>`. `enter` calls `DRAWING.set(...)` and `exit` calls `DRAWING.remove()`. Remove takes the thread's entry out of its map. The next `set` therefore has to hash into that map again and create a fresh entry object. That happens once per drawn entity per frame, on the render thread. On the read side, `drawing()` does a map lookup, a null check and an unbox. `drawingHiddenAt` calls it once for its zero check and then again inside `drawingHidden`, so each sampled position costs two lookups. The grime pattern code probably calls `drawing()` itself just before this, making three.

The fix is to give each thread one mutable `int[1]` cell, created lazily by `ThreadLocal.withInitial`. With the cell in place, `enter` becomes a lookup plus an array store, and `exit` simply writes 0 instead of removing the entry. After the first bracket on a thread, no entry is rebuilt unless `clearForTests` removes it. `drawing()` returns `cell[0]` directly, with no null handling or unboxing. The cell starts at 0, so "0 outside a bracket" still holds.

`drawingHiddenAt` reads the mask once into a local. It returns false early when that mask is 0, and otherwise tests the part from `BodyGrime.part` against the same local, with the same `[0,6)` range check `drawingHidden` uses. I keep `drawingHidden` as it is, since it already goes through `drawing()` and gains from the cheaper read. I also considered caching the mask in a plain static field. That would break the per-thread contract stated in the class comment, so I rejected it.

The semantics stay unchanged. Brackets still do not nest: `enter` overwrites the cell and `exit` zeroes it, so I reword the comment that says exit "removes" the mask. `enter(int)` keeps storing the mask exactly as given, high bits included, as before. `clearForTests` can keep calling `DRAWING.remove()`, because the next `get` recreates a zeroed cell. The only lasting cost is one small array per thread that ever draws, which is negligible. The element type changes from `Integer` to `int[]`, but `DRAWING` is private, so callers only see the same `int` results.

Two examples. After `enter(0x0C)`, a position that `BodyGrime.part` maps to 2 gives `0x0C & 0x04 != 0`, so the answer is true both before and after; the new code reaches it with one thread-local read instead of two. After `exit()`, `drawing()` used to find no entry and return 0; now it reads 0 from the cell. `drawingHiddenAt` returns false either way without calling `BodyGrime.part`. A test should pin down that `drawing()` is 0 on a fresh thread and again after `exit`, that repeated enter/exit pairs report each new mask, and that a part outside `[0,6)` never counts as hidden.

@@ -58,24 +58,24 @@
      * {@link #exit} in a {@code finally} around the draw.
      */
     public static void enter(LivingEntity entity) {
-        // Brackets do not nest: enter replaces any open mask and exit removes it outright.
-        DRAWING.set(get(entity));
+        // Brackets do not nest: enter replaces any open mask and exit resets it to zero outright.
+        DRAWING.get()[0] = get(entity);
     }
 
     /** Open a drawing bracket with a mask you already have. */
     public static void enter(int mask) {
-        DRAWING.set(mask);
+        DRAWING.get()[0] = mask;
     }
 
     /** Close the bracket {@link #enter} opened. */
     public static void exit() {
-        DRAWING.remove();
+        // Zero the cell rather than removing it, so the next enter on this thread reuses it.
+        DRAWING.get()[0] = 0;
     }
 
     /** The mask of the entity currently being drawn (0 outside a bracket). */
     public static int drawing() {
-        Integer mask = DRAWING.get();
-        return mask == null ? 0 : mask;
+        return DRAWING.get()[0];
     }
 
     /** Is {@code part} hidden on the entity currently being drawn? */
@@ -88,12 +88,16 @@
      * position falls on a hidden part.
      */
     public static boolean drawingHiddenAt(double x, double y) {
-        // The zero check skips BodyGrime.part entirely outside a bracket or when nothing is
-        // hidden.
-        return drawing() != 0 && drawingHidden(BodyGrime.part(x, y));
+        // One thread-local read per sample; the zero check skips BodyGrime.part entirely outside a
+        // bracket or when nothing is hidden.
+        int mask = drawing();
+        if (mask == 0) return false;
+        int part = BodyGrime.part(x, y);
+        return part >= 0 && part < 6 && (mask & (1 << part)) != 0;
     }
 
-    private static final ThreadLocal<Integer> DRAWING = new ThreadLocal<>();
+    /** One reusable mask cell per thread; 0 means no bracket is open. */
+    private static final ThreadLocal<int[]> DRAWING = ThreadLocal.withInitial(() -> new int[1]);
 
     /** Drop all hide-masks. */
     public static void clear() {
